When the DNS-over-HTTPS resolver is down or unreachable, every lookup that misses the cache still sends it a request and waits for that to fail before the system resolver answers. During an outage, each new host pays for the same failure again.

After three network errors or 5xx answers in a row, lookups should skip the resolver for one minute and go straight to the system resolver. After that minute it is tried again: one more failure starts another minute, and a complete successful answer restores normal use. 4xx answers, unparsable answers and a missing resolver URL must not count. Cached addresses keep being used throughout.

The only thing that decides whether `lookup` goes to the network is `ipArray.isEmpty()`. If `DnsCache` has nothing for the host, a signed URL is built and the resolver is asked. Nothing from one lookup's failure reaches the next one. A resolver that has just failed for one host is therefore asked again for the next host as if nothing had happened.

Both failure paths end correctly but leave no trace. A non-2xx status logs a message and leaves `ipArray` empty, and an exception is printed and logged in the `catch` block. In both cases the system resolver gives the answer, so the caller gets a result, but only after the failed attempt has run its course. For an unreachable resolver that probably means waiting out a connect timeout, and that wait comes before the real connection can even start.

What is missing is a short memory of the resolver's health, separate from the per-host cache. I keep a count of consecutive failures and the moment of the latest pause, and I add `!isResolverPaused()` to the condition that guards the network branch. When the resolver is paused, `ipArray` simply stays empty and the lookup takes the fallback route it already takes after a failure. No new return path is needed. Because the cache is read before this check, addresses that are still cached are used during a pause as well.

Another way would be to remember failures per host, for instance by storing an empty result next to the cached addresses. That doesn't fit the problem, because an outage affects the resolver and not a single name. Each new host would still have to fail once on its own. Shortening the timeouts would only make each failure cheaper, and it would hurt slow connections that succeed today. A count for the resolver as a whole addresses the repetition directly.

The state belongs on the instance. `ApiFactory` passes `DohDns.instance` to the HTTP client factory, so lookups made through that client share one object and therefore one view of the resolver. OkHttp can run lookups on several threads at once, which means the count and the pause time have to change together. I guard both with one lock, held only for the bookkeeping and one log line, and never during a request.

The choice of what counts as a failure needs the most care. The `catch` block receives network, URL and parse failures alike. A URL failure means that no request was sent, probably because no resolver is configured yet. If that counted, a few early lookups could keep the resolver paused for a minute after it has been configured. A parse failure means that the resolver did answer. So I count only `IOException`, which is what OkHttp throws when the exchange itself fails.

The status branch needs a similar distinction. A 5xx says that the resolver is unwell, so it counts. A 4xx may be about the one host or the one request, and letting it count could switch the resolver off for every other host because of a single bad name. A 4xx therefore leaves the count as it is, neither raising nor clearing it. The check goes before the existing log call, and that message stays the same.

A success is recorded only after `readUtf8()` has returned. If I cleared the count as soon as the 2xx status arrived, a resolver that sends headers and then drops the connection would alternate between zero and one failure and would never be paused. With the call placed after the read, those broken answers add up like any other network error. It also comes before the JSON is parsed, so a complete but malformed answer clears the count, which is consistent with not treating parse failures as an outage.

Suppose four uncached hosts are looked up one after another while every request throws `SocketTimeoutException`. Today all four send a request, wait for it to fail and then fall back. With the new lines the first three do the same and bring `resolverFailures` to 1, 2 and 3, and the third sets `pausedAtNanos`. If the fourth lookup comes 10 seconds later, `isResolverPaused()` compares 10000 with 60000 and returns true, so the system resolver is asked at once. At exactly 60000 milliseconds the comparison is false and the resolver is tried again.

I deliberately keep the count when the pause runs out. If that next attempt fails, the count goes from 3 to 4, which is still at least `MAX_RESOLVER_FAILURES`, and a new minute starts after one failed request instead of three. If it succeeds, the count goes back to 0 and the pause time to null. For a resolver that is merely flaky, the statuses 503, 503, 200, 503 give counts of 1, 2, 0 and 1, so it is never paused.

There are costs to accept. Three parallel lookups that fail together are enough to start a pause, and so is a short loss of connectivity, after which uncached hosts use the system resolver for up to a minute even though the network is back. That is the answer they already get after any failed request, so I consider it acceptable. A request already under way when the pause begins is left to finish, and if it succeeds it ends the pause early. I measure elapsed time with `System.nanoTime()`, because a change to the device clock could otherwise shorten or prolong the pause.

A test should use a stub resolver that counts requests, and check that the fourth uncached lookup after three network errors sends none and still returns the system resolver's addresses. It should also pin down that a 2xx between failures resets the count, that three 404 answers or three URL failures never start a pause, and that a cached host is answered from the cache during one. The expiry is harder to cover, because the clock is read directly, so that case needs either a real wait or a way to control time.

@@ -2,8 +2,9 @@
  * Serves OkHttp host lookups through DNS-over-HTTPS, with the system resolver as fallback. Fresh
  * addresses from DnsCache are used first. On a miss, a signed resolve URL is requested, the JSON
  * answers are time-stamped and cached, and an analytics event records the result. Any address
- * found is turned into InetAddress; if none is found, SystemDns answers. A single shared instance
- * is exposed.
+ * found is turned into InetAddress; if none is found, SystemDns answers. After repeated resolver
+ * failures the DoH request is skipped for a while, so that lookups reach SystemDns without waiting
+ * for another failure. A single shared instance is exposed.
  */
 package app.dns
 
@@ -11,6 +12,7 @@
 import com.brisatix.cashier.http.dns.DnsResolveResultDTO
 import com.brisatix.cashier.init.dns.DoHUrlSigner
 import logging.Logger.warn as logWarningWithTag
+import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import app.common.JsonHelper
@@ -35,6 +37,51 @@
     companion object {
         @JvmField
         val instance: DohDns = DefaultHolder.instance
+
+        /** Failures in a row after which the resolver is paused. */
+        private const val MAX_RESOLVER_FAILURES = 3
+
+        /** How long a paused resolver is left alone before it is tried again. */
+        private const val RESOLVER_PAUSE_MILLIS = 60_000L
+    }
+
+    // Lookups run on several threads; this lock guards the two fields below.
+    private val pauseLock = Any()
+    private var resolverFailures = 0
+
+    // System.nanoTime() at the start of the latest pause, null when there is none.
+    private var pausedAtNanos: Long? = null
+
+    private fun isResolverPaused(): Boolean {
+        return synchronized(pauseLock) {
+            val pausedAt = pausedAtNanos
+            pausedAt != null &&
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pausedAt) < RESOLVER_PAUSE_MILLIS
+        }
+    }
+
+    /**
+     * Counts a failure and starts a pause once the limit is reached. The count outlives the pause,
+     * so a single failure after it starts the next one.
+     */
+    private fun recordResolverFailure() {
+        synchronized(pauseLock) {
+            resolverFailures++
+            if (resolverFailures >= MAX_RESOLVER_FAILURES) {
+                pausedAtNanos = System.nanoTime()
+                logWarningWithTag(
+                    TAG,
+                    "DoH paused for $RESOLVER_PAUSE_MILLIS ms, failures in a row = $resolverFailures"
+                )
+            }
+        }
+    }
+
+    private fun recordResolverSuccess() {
+        synchronized(pauseLock) {
+            resolverFailures = 0
+            pausedAtNanos = null
+        }
     }
 
     override fun lookup(hostName: String): List<InetAddress> {
@@ -42,8 +89,9 @@
         // 获取缓存数据
         var ipArray = DnsCache.instance.get(hostName)
         logWarningWithTag(TAG, "DNS Cash ipArray = ${ipArray.contentToString()}")
-        // Only an empty cache result triggers a network resolve.
-        if (ipArray.isEmpty()) {
+        // Only an empty cache result triggers a network resolve, and none is sent while the
+        // resolver is paused after repeated failures.
+        if (ipArray.isEmpty() && !isResolverPaused()) {
             // Seconds since the epoch; the same value signs the URL and stamps the answers.
             val serverTime = System.currentTimeMillis() / 1000
             val signature = DoHUrlSigner.buildResolveUrl(serverTime, hostName)
@@ -60,6 +108,8 @@
                     if (response != null && true == response.isSuccessful) {
                         // An empty body is read as an empty string.
                         val json = response.body?.source()?.readUtf8() ?: ""
+                        // The whole answer has arrived, so earlier failures no longer count.
+                        recordResolverSuccess()
                         // 解析结果
                         val resultDTO = JsonHelper.fromJson<DnsResolveResultDTO?>(json, DnsResolveResultDTO::class.java)
                         logWarningWithTag(
@@ -83,7 +133,11 @@
 
                     } else {
                         // A non-2xx status leaves ipArray empty, so control falls through to the
-                        // system resolver.
+                        // system resolver. Only a 5xx counts as a resolver failure; a 4xx may
+                        // concern this one host.
+                        if (response != null && response.code >= 500) {
+                            recordResolverFailure()
+                        }
                         logWarningWithTag(
                             TAG,
                             "FetchError the error message = ${response?.message} errorCode = ${response?.code}"
@@ -92,7 +146,11 @@
                 }
             } catch (e: Exception) {
                 // Network, URL and parse failures are all caught here and also end in the system
-                // resolver.
+                // resolver. Only network failures count towards a pause: without a URL nothing was
+                // asked, and an answer that cannot be parsed did arrive.
+                if (e is IOException) {
+                    recordResolverFailure()
+                }
                 e.printStackTrace()
                 logWarningWithTag(TAG, "FetchError the error message = ${e.toString()}")
             }
